The expandable volume panel states the same visual rules in several places. The slider track's width and corner rounding are spelled out twice. The white-or-black icon choice is written out once for the accent and again for the background, where the result is also held in a field. The closed menu's scale is repeated as bare numbers, and resetState mixes two long, unrelated animation sequences. Please make each rule live in one place and make opening and closing readable on their own, so the copies cannot drift apart. Nothing on screen, including timing, should change.

The problem here is repetition. copyRowStyle casts the active row's slider parent to OutlineClipView, locks its width to 38dp and rounds it by 22dp. setupLayout does exactly the same for every row in rows. The comment in copyRowStyle even says the numbers are the same as those in setupLayout, so the only thing keeping the two in step is a sentence. If someone changes 38 to 40 in one of them, the active row quietly stops matching its neighbours.

I want one private function that takes a StreamRow and shapes its slider, called from both places. It takes the row and not the clip view, because both callers start from a row and both repeat the cast. The cast moves inside and behaves as before: a parent of another type still throws a ClassCastException. In copyRowStyle the call stays after the paint and gradient assignments and before bindRow(activeRow), so the order of work is untouched.

The width and the roundness do not go through the same conversion. The width uses DimenUtils.applyDimension and truncates with toInt, while the roundness uses TypedValue.applyDimension with the system display metrics. It is tempting to fold both into one dp helper, but the two probably need not agree if DimenUtils measures against different metrics, and that would have to be checked first. So I keep each conversion as it is. At a system density of 2, the 22dp roundness is 44 pixels under the present lines and 44 under the new ones.

The menu in setupLayout also gets rounded corners, with the same long TypedValue expression but 24dp instead of 22dp. That is a third copy of the rounding. A small function taking a clip view and a radius in dp covers the menu and the slider tracks alike, and leaves the two radii visible as plain arguments. At density 2 the menu still gets 48 pixels.

The icon tint is the second repeated rule. setAccentColor picks white when isDarkColor says the accent is dark and black otherwise, in one line. applyBackgroundTint makes the same choice about the background colour, spread over an if and else with two calls to ColorStateList.valueOf. I move the choice into one function that takes the colour the icons sit on. The two inputs remain separate, which matters: a dark background with a light accent must still give white ringer, extra and captions icons and a black more button icon.

For a concrete case, suppose isDarkColor is true for the background and false for the accent. Today setAccentColor passes a black tint list to applyColors and to moreButton, while applyBackgroundTint puts white on the other three buttons. With the shared function the calls receive those same two colours and return black and white respectively. Swapping the inputs swaps the results in both versions.

While there, mForegroundTint does not need to be a field. It is a private lateinit property that applyBackgroundTint assigns and then immediately hands to the three buttons, which is the work of a local value. setAccentColor already treats its counterpart, contrastTint, that way. Since the property is private, no other class can depend on it, and the compiler will flag any reader inside the class that I overlook.

The third repetition is the closed state of the menu. setupLayout sets scaleX and scaleY to 0.9, and the collapse branch of resetState animates back to 0.9 on both axes. That is four literals for one idea. The vertical offset already has a shared name in translationOffset, so the scale deserves one too. If the collapse ended at a different scale from the starting one, the second opening would look different from the first.

I make the scale a compile-time constant in a private companion object instead of an instance property beside translationOffset. The base class probably calls setupLayout at some point I do not control, and if that were ever during its constructor, an instance property of this class would still read as zero. A constant is inlined and has no such window, just as the literal has none today. That keeps the change from adding a dependence on initialisation order.

I considered going further and having one function restore the whole closed state from both setupLayout and the collapse end action. They are not equal, though: the end action also puts back the label text and sets the label's alpha to 0, while setupLayout only offsets the label. Merging them would set the label's alpha at setup time as well, which may differ from what the layout gives it. So I share only the scale and leave those assignments where they are.

The last piece is resetState itself. It tests expanded twice in a row, first to choose the touch listener and then to choose between two long animation sequences with almost nothing in common. Only the insets call before and the extraButton visibility after belong to both directions. I join the two tests into one, where each side installs its listener and then calls a private function that runs its sequence. Installing a listener should have no effect on expanded, so a single test takes the same path as two.

With expanded true, the present code installs AnchoredOutsideTouchDismisser, updates row visibility, sets the panel width to MATCH_PARENT, shows the menu and starts the animations with delays of 150 and 270 milliseconds. The new path makes the same calls in that order, including applySlideOffset only in portrait. With expanded false it installs touchListener and starts the 200 millisecond collapse, whose end action still checks panel again before it hides the menu and posts the window removal 50 milliseconds later. That second check has to stay inside the end action, because it runs long after the null check at the top of resetState.

One detail could look like an oversight while moving this code. The opening sequence sets a start delay of 150 on the menu's animator, the closing one sets none, and View.animate returns the same animator object each time, so closing after an open keeps that delay. Clearing it would alter the timing on screen, so I leave the chain exactly as written. The comments need care too: the one in setupLayout names resetState as the home of the expand animation, and it should point to the function that now holds it.

Callers are unaffected. VolumeDialogController constructs the panel from a context and a host, and AnchoredOutsideTouchDismisser keeps it as its owner; neither the constructor nor the class name moves, and every function I add is private. A test worth having would apply a dark background with a light accent and compare the button tints, check that the active row's clip view ends up with the same width and roundness as any other row, and open and close the panel once to confirm that the menu returns to a scale of 0.9, is GONE, and has its width back at WRAP_CONTENT.

@@ -48,7 +48,6 @@
      */
     var activeSlider: StreamRow? = null
     lateinit var expandedMenu: View
-    private lateinit var mForegroundTint:ColorStateList
     private lateinit var activeSliderTextView:TextView
 
     /**
@@ -61,6 +60,13 @@
      * the same rest position.
      */
     private val translationOffset = DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f)
+
+    private companion object {
+        /**
+         * Scale of the closed menu, which expanding grows from and collapsing shrinks back to.
+         */
+        const val MENU_REST_SCALE = 0.9f
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.u2653
@@ -148,13 +154,25 @@
         activeRow.slider.progressPaint.color = accentTint.defaultColor
         activeRow.slider.gradientColors = otherRow.slider.gradientColors
 
-        (activeRow.slider.parent as OutlineClipView).apply {
-            // The same 38dp locked width and 22dp roundness that setupLayout gives every row, so
-            // the active row matches the others.
-            setLockedWidth(DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38f).toInt())
-            setRoundness(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, Resources.getSystem().displayMetrics))
-        }
+        shapeSliderTrack(activeRow)
         bindRow(activeRow)
+    }
+
+    /**
+     * Gives a row's slider the 38dp locked width and 22dp roundness that all rows share, so the
+     * active row matches the others.
+     */
+    private fun shapeSliderTrack(row: StreamRow) {
+        val track = row.slider.parent as OutlineClipView
+        track.setLockedWidth(DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38f).toInt())
+        roundCorners(track, 22f)
+    }
+
+    /**
+     * Rounds a clip view by a radius given in dp, converted with the system display metrics.
+     */
+    private fun roundCorners(clipView: OutlineClipView, radiusDip: Float) {
+        clipView.setRoundness(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDip, Resources.getSystem().displayMetrics))
     }
 
     override fun onRowsUpdated() {
@@ -184,22 +202,17 @@
     override fun setupLayout(){
         expandedMenu= panel.findViewById(R.id.j2146)
 
-        (expandedMenu as OutlineClipView).apply {
-            setRoundness(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, Resources.getSystem().displayMetrics))
-        }
-
-        // Sets the collapsed rest state (90% scale, shifted down by translationOffset) that the
-        // expand animation in resetState starts from.
-        expandedMenu.scaleX=0.9f
-        expandedMenu.scaleY=0.9f
+        roundCorners(expandedMenu as OutlineClipView, 24f)
+
+        // Sets the collapsed rest state (MENU_REST_SCALE, shifted down by translationOffset) that
+        // animateMenuIn starts from.
+        expandedMenu.scaleX=MENU_REST_SCALE
+        expandedMenu.scaleY=MENU_REST_SCALE
         expandedMenu.translationY=translationOffset
         activeSliderTextView = expandedMenu.findViewById(R.id.one_volume_text)
         activeSliderTextView.translationY=translationOffset
         rows.forEach {
-            (it.slider.parent as OutlineClipView).apply {
-                setLockedWidth(DimenUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38f).toInt())
-                setRoundness(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, Resources.getSystem().displayMetrics))
-            }
+            shapeSliderTrack(it)
             // Every row's slider may grow while touched, by a factor of 1.08.
             it.slider.setGrowable(true)
             it.slider.setGrowFactor(1.08f)
@@ -225,10 +238,16 @@
         // Track color is the accent at alpha 68 of 255. Icons on the accent get white on dark
         // accents and black otherwise.
         val progressBackground = ColorUtils.setAlphaComponent(accentTint.defaultColor,68)
-        // A dark accent gets white icons.
-        val contrastTint = ColorStateList.valueOf(if(isDarkColor(accentTint.defaultColor)) Color.WHITE else Color.BLACK)
+        val contrastTint = contrastTintFor(accentTint.defaultColor)
         applyColors(accentTint.defaultColor,progressBackground,Color.TRANSPARENT,contrastTint)
         moreButton.setImageTintList(contrastTint)
+    }
+
+    /**
+     * Tint for icons drawn on the given color: white on a dark color, black otherwise.
+     */
+    private fun contrastTintFor(color: Int): ColorStateList {
+        return ColorStateList.valueOf(if(isDarkColor(color)) Color.WHITE else Color.BLACK)
     }
 
     override fun applyBackgroundTint(color: Int) {
@@ -242,14 +261,10 @@
         (expandedMenu as ViewGroup)[1].setBackgroundColor(controlPanelBg)
         // Foreground tint for the ringer, extra and captions buttons is picked from the
         // background's darkness, separately from the accent-based tint.
-        mForegroundTint = if(isDarkColor(color)){
-            ColorStateList.valueOf(Color.WHITE)
-        }else{
-            ColorStateList.valueOf(Color.BLACK)
-        }
-        (ringerButton as ImageView).setImageTintList(mForegroundTint)
-        extraButton.setImageTintList(mForegroundTint)
-        captionsButton.imageTintList = mForegroundTint
+        val foregroundTint = contrastTintFor(color)
+        (ringerButton as ImageView).setImageTintList(foregroundTint)
+        extraButton.setImageTintList(foregroundTint)
+        captionsButton.imageTintList = foregroundTint
         panel.findViewById<TextView>(R.id.i2274).setTextColor(iconTint.defaultColor)
     }
 
@@ -326,43 +341,54 @@
         setInsetsListenersAttached(!expanded)
         if(expanded){
             rootView.setOnTouchListener(AnchoredOutsideTouchDismisser(this))
+            animateMenuIn()
         }else{
             rootView.setOnTouchListener(touchListener)
-        }
-        if(expanded){
-            updateRowVisibility(currentRow)
-            panel.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            expandedMenu.visibility = View.VISIBLE
-            // The menu starts after 150ms and the label after 270ms, each lasting 200ms, so the
-            // label appears once the menu is mostly in.
-            expandedMenu.animate().alpha(sliderBackground.alpha).translationY(0f).scaleX(1f).scaleY(1f).setStartDelay(150).setDuration(200)
-            activeSliderTextView.animate().alpha(1f).translationY(0f).setStartDelay(270).setDuration(200)
-
-            val anim = sliderBackground.animate().setDuration(250).setInterpolator(Interpolators.SHOW)
-            fadeAnimator(anim,true)
-            if(isPortrait()){
-                // The slide offset is added only in portrait.
-                applySlideOffset(anim)
-            }
-        }else{
-            expandedMenu.animate().alpha(0f).translationY(translationOffset).scaleX(0.9f).scaleY(0.9f).withEndAction {
-                // The end action can run after the panel is gone, so it checks first. It then
-                // restores the collapsed label text, alpha and offset before removing the window
-                // 50ms later and resetting the slider background's alpha and translation.
-                panel ?: return@withEndAction
-                expandedMenu.visibility = View.GONE
-                activeSliderTextView.setText(R.string.i2950)
-                activeSliderTextView.alpha=0f
-                activeSliderTextView.translationY=translationOffset
-                panel.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                handler.postDelayed({
-                    removeWindow()
-                    sliderBackground.alpha=1.0f
-                    sliderBackground.translationX = 0f
-                },50)
-            }.setDuration(200)
+            animateMenuOut()
         }
         extraButton.visibility = if(showMediaOutput) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Widens the panel and brings in the menu, then its label, while the slider background fades.
+     */
+    private fun animateMenuIn() {
+        updateRowVisibility(currentRow)
+        panel.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        expandedMenu.visibility = View.VISIBLE
+        // The menu starts after 150ms and the label after 270ms, each lasting 200ms, so the
+        // label appears once the menu is mostly in.
+        expandedMenu.animate().alpha(sliderBackground.alpha).translationY(0f).scaleX(1f).scaleY(1f).setStartDelay(150).setDuration(200)
+        activeSliderTextView.animate().alpha(1f).translationY(0f).setStartDelay(270).setDuration(200)
+
+        val anim = sliderBackground.animate().setDuration(250).setInterpolator(Interpolators.SHOW)
+        fadeAnimator(anim,true)
+        if(isPortrait()){
+            // The slide offset is added only in portrait.
+            applySlideOffset(anim)
+        }
+    }
+
+    /**
+     * Returns the menu to its rest state, then removes the window.
+     */
+    private fun animateMenuOut() {
+        expandedMenu.animate().alpha(0f).translationY(translationOffset).scaleX(MENU_REST_SCALE).scaleY(MENU_REST_SCALE).withEndAction {
+            // The end action can run after the panel is gone, so it checks first. It then
+            // restores the collapsed label text, alpha and offset before removing the window
+            // 50ms later and resetting the slider background's alpha and translation.
+            panel ?: return@withEndAction
+            expandedMenu.visibility = View.GONE
+            activeSliderTextView.setText(R.string.i2950)
+            activeSliderTextView.alpha=0f
+            activeSliderTextView.translationY=translationOffset
+            panel.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            handler.postDelayed({
+                removeWindow()
+                sliderBackground.alpha=1.0f
+                sliderBackground.translationX = 0f
+            },50)
+        }.setDuration(200)
     }
 
     override fun bindRow(row: StreamRow?) {
